Capturing the backend's log in tests hides that output from everything else. If a test captures the log around a sign-in, the sign-in takes the code for itself and the test's log comes back without it. If the captured code throws, whatever the backend said is lost, and a sign-in that gets no session or no code dies with a bare null pointer exception.

Each capture should return everything logged during it, nested captures included, and the output should still reach the normal test output. A failed sign-in should fail with an illegal state error saying what was missing.

`backendLog` promises to return what the backend logged while the block ran. It does this by replacing `System.out` with a `PrintStream` whose only destination is a fresh `ByteArrayOutputStream`. The stream that was there before is remembered in `out`, but nothing is written to it during the block. Each capture is therefore exclusive: text goes to the innermost buffer and nowhere else.

That breaks the promise as soon as captures nest, and nesting is easy to hit because `signIn` itself calls `backendLog`. Take `DataLayer.backendLog { data.signIn("9161234567") }`. The outer call installs its buffer, then `signIn` installs a second one, and the line `code for +79161234567: 1234` lands only in the second. The sign-in finds its code, but the outer log comes back without that line, although the backend logged it during the outer block. With the new lines the same bytes go into the inner buffer and on to the outer stream, so both logs contain the code.

The second loss is on failure. The log is only turned into a string after `block()` returns normally, in the `return block() to log.toString("UTF-8")` line. If the block throws, the buffer is simply dropped, and the backend's last words are the ones most useful for explaining the exception. Catching the exception and printing the buffer would cover this case, but it would leave nested captures broken and would need a separate path. Passing the output through as it is written handles both cases with one mechanism.

An alternative for nesting alone is to copy the inner buffer to `out` when the inner capture ends. I prefer not to, because the text would then reach the outer log late and out of order with anything written directly to the outer stream from another thread. A small `OutputStream` that writes to both destinations keeps the order and leaves `backendLog` with the same signature and result type. It overrides the single-byte write, the ranged array write and `flush`. The ranged override matters because the inherited version would send the array one byte at a time, and bytes from different threads could then interleave on the shared stream.

Encoding needs a moment's thought. The capturing `PrintStream` encodes as UTF-8, and the bytes are forwarded raw. In a nested capture the outer stream puts those bytes straight into its own buffer, which is decoded as UTF-8, so Cyrillic text survives. On a console that uses another charset, such text could look wrong, but that affects only the display and not the returned log.

`signIn` has the related weakness that it says nothing useful when it fails. `auth.register(phone).getOrNull()!!.session!!` discards the failure held in the result, and `find(log)!!` throws without mentioning the log it searched. For a log that holds no matching line, the present code gives a `NullPointerException` with no message. The new code gives an `IllegalStateException` that reads `no code for +79161234567 in the backend's log:` followed by the captured text. A missing session is reported with the registration result itself. The regular expression and the call to `authorize` keep their meaning, so a successful sign-in behaves as before.

Callers notice two things beyond the better errors. Captured lines now also appear in the ordinary test output, and an outer log now includes what a nested capture took. The tests use `backendLog` by destructuring its pair, which still compiles. A test that takes the first code from a log with a nested sign-in in it would now see that sign-in's code first, so I should check that none does this without matching on the phone number.

A test should pin down the nested case: capture around a `signIn` and assert that the returned log contains the code line for that phone. A second one can install its own stream as `System.out`, run a `backendLog` block that prints a line and then throws, and assert that the line reached that stream and the original exception came through.

@@ -28,6 +28,7 @@
 import com.quarovex.maxavit.util.IdentifyUtils
 import com.quarovex.maxavit.valueobject.geofence.GeofenceItem
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
@@ -80,8 +81,16 @@
     /** Signs in as the sign-in screens do, with the code that the backend logs for the phone. */
     fun signIn(phone: String) = runBlocking {
         val auth = AuthRepositoryDefault(apiBuilder.createOldApi(), cityRepository, authDataStorage, DeviceInfoRepositoryDefault(identifyUtils))
-        val (session, log) = backendLog { runBlocking { auth.register(phone).getOrNull()!!.session!! } }
-        auth.authorize(session, Regex("code for \\+7$phone: (\\d+)").find(log)!!.groupValues[1])
+        val (session, log) = backendLog {
+            runBlocking {
+                val registered = auth.register(phone)
+                checkNotNull(registered.getOrNull()?.session) { "no session for +7$phone: $registered" }
+            }
+        }
+        val code = checkNotNull(Regex("code for \\+7$phone: (\\d+)").find(log)) {
+            "no code for +7$phone in the backend's log: $log"
+        }
+        auth.authorize(session, code.groupValues[1])
     }
 
     companion object {
@@ -90,17 +99,40 @@
             System.setProperty("maxavit.backend", "http://127.0.0.1:" + BackendServer.start(0))
         }
 
-        /** Runs [block] and returns what the backend logged meanwhile (it logs each code it sends). */
+        /**
+         * Runs [block] and returns what the backend logged meanwhile (it logs each code it sends).
+         * The output still goes where it went before: a capture around this one gets it too, and it
+         * can be read when [block] throws.
+         */
         fun <T> backendLog(block: () -> T): Pair<T, String> {
             val out = System.out
             val log = ByteArrayOutputStream()
-            System.setOut(PrintStream(log, true, "UTF-8"))
+            System.setOut(PrintStream(BackendLogTee(log, out), true, "UTF-8"))
             try {
                 return block() to log.toString("UTF-8")
             } finally {
                 System.setOut(out)
             }
         }
+    }
+}
+
+/** Keeps in [log] all that is written, and passes it on to [out]. */
+private class BackendLogTee(private val log: OutputStream, private val out: OutputStream) : OutputStream() {
+    override fun write(b: Int) {
+        log.write(b)
+        out.write(b)
+    }
+
+    // In one piece, so that lines of several threads do not mix byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        log.write(b, off, len)
+        out.write(b, off, len)
+    }
+
+    override fun flush() {
+        log.flush()
+        out.flush()
     }
 }
 
